On the step that sets a new login password, an incoming SMS code is written into the code field and the cursor stays where it was. Someone waiting in the code field then has to find the next empty password field and tap it. When the code arrives, please put the cursor in the first password field that still needs input: the login password, then the pay password if it is in use. Never pull it away from someone already in either password field. The rules for enabling the next button must stay as they are.

When a code comes in by SMS, onCodeReceived does a single thing: it hands the text to validateCodeView.setText. Nothing in that method touches focus. If the user tapped into the code field to wait for the message, the field fills itself and they are left in a field that needs nothing more. What remains is usually a password, and they have to work out which one and tap it. This is a small convenience gap rather than a fault, but it falls at the moment when the screen knows what is still missing.

To move the cursor I need to know which password field is unfinished, and that knowledge already exists twice. The text watcher requires passwordInput.length() >= 8 and, when payPasswordInput is not null, payPasswordInput.length() == 6. onHasCodeChanged spells out the same two conditions. A third copy in onCodeReceived could drift, so that the cursor goes to a field the button considers complete, or skips one it is waiting for. I would rather have one private method, firstUnfinishedField, that returns the login field, the pay password field or null, and let both button checks ask whether it is null.

Returning a View instead of a boolean is what lets one method serve both uses. The button only cares whether something is unfinished, while the focus step also needs to know what. A pair of boolean helpers would work too, but onCodeReceived would then have to repeat the order of the fields and the null test on payPasswordInput. Login password first, pay password second matches the order in which the present conditions are evaluated.

The button rules have to come out identical. In the watcher, enable becomes true exactly when no field is unfinished, and the hasCode condition still follows it. In onHasCodeChanged the incoming flag is tested first with &&, so a false flag still disables the button whatever the fields hold. The present `enable & payPasswordInput != null` parses as enable combined with the null comparison, so it only reads the pay password length when the login password has passed and the field exists. The early returns in the new method preserve that.

The main risk is taking the cursor from someone who is typing. The message can arrive at any time, and a login password of 9 characters already counts as finished although its owner may be aiming for 12. Jumping to the pay password field then would send the remaining characters to the wrong place. The reverse is just as bad: someone filling the pay password first should not be thrown back to an empty login field. So if either password field has focus, onCodeReceived only fills in the code, as it does today. When both fields are complete there is nowhere useful to go, and focus stays put.

Take a login password of 8 characters, a pay password field holding 2 digits, and the cursor in the code field. Today the arriving code is filled in and the cursor stays there; with the change firstUnfinishedField returns payPasswordInput and it receives focus. With 8 characters, no pay password field and a code present, the method returns null, so nothing moves and the watcher enables the button, as its own example comment says. With 7 characters the login field is returned and the button stays disabled.

hasFocus and requestFocus are ordinary View methods, so both password inputs have them. What I cannot settle from this code is how the custom inputs react to focus gained programmatically: they probably open their keyboard as they would on a tap, but that needs checking on a device. The rest of the program is unaffected. The activity that adds this step calls the no-argument constructor, which does not change, and the new method is private.

A test should fix the focus outcome for each starting position: focus in the code field with the login password short, with only the pay password short, and with both complete, then focus in each password field, where it must not move. It should also run the button through 7 and 8 characters, and 5 and 6 digits, by way of both the watcher and onHasCodeChanged, since both now depend on the same method. The class comment also needs a sentence, because it describes the receiver as only filling in the code.

@@ -3,7 +3,9 @@
  * password, and submits them with an SMS validation code. initView creates a SetPasswordPresenter,
  * calls onStart and requests SMS permission; granting or cancelling both call onSubmit, and the
  * send button goes through the same path. goNextPage starts the code countdown. An SMSReceiver
- * registered in onStepHide fills the code in, and onDestroyView unregisters it. The next button's
+ * registered in onStepHide fills the code in, and onDestroyView unregisters it. Once the code is
+ * filled in, focus moves to the first unfinished password field, unless the user is already in one
+ * of the password fields. The next button's
  * state is re-checked both on text edits and when the code view reports a change; clicking it
  * calls onDismiss, and finishStep closes the activity with RESULT_OK.
  */
@@ -67,12 +69,7 @@
         public void afterTextChanged(Editable s) {
             // Example: 8 characters, no pay password field and a code present give enabled; 7
             // characters give disabled whatever the rest holds.
-            boolean enable = passwordInput.length() >= 8;
-            // `&` evaluates both operands; the outcome matches `&&` here because no null value is
-            // dereferenced in the condition.
-            if (enable & payPasswordInput != null) {
-                enable = payPasswordInput.length() == 6;
-            }
+            boolean enable = firstUnfinishedField() == null;
             if (enable) {
                 // The code view's hasCode flag is the last condition, so an empty code keeps the
                 // button disabled.
@@ -112,13 +109,21 @@
 
     @Override
     public void onHasCodeChanged(boolean enable) {
-        if (enable) {
-            enable = passwordInput.length() >= 8;
-        }
-        if (enable & payPasswordInput != null) {
-            enable = payPasswordInput.length() == 6;
-        }
-        nextButton.setEnabled(enable);
+        nextButton.setEnabled(enable && firstUnfinishedField() == null);
+    }
+
+    /**
+     * Returns the first password field that still needs input, or null when all of them are
+     * complete. The pay password only counts once its field is in use.
+     */
+    private View firstUnfinishedField() {
+        if (passwordInput.length() < 8) {
+            return passwordInput;
+        }
+        if (payPasswordInput != null && payPasswordInput.length() != 6) {
+            return payPasswordInput;
+        }
+        return null;
     }
 
     @Override
@@ -240,6 +245,17 @@
     public void onCodeReceived(String code) {
         // Puts the received SMS code straight into the code field.
         validateCodeView.setText(code);
+        // The SMS can arrive while a password is being typed; the cursor then stays where it is,
+        // even if that password is already long enough.
+        boolean typingPassword = passwordInput.hasFocus()
+                || (payPasswordInput != null && payPasswordInput.hasFocus());
+        if (typingPassword) {
+            return;
+        }
+        View unfinished = firstUnfinishedField();
+        if (unfinished != null) {
+            unfinished.requestFocus();
+        }
     }
 
     @Override
